Every render of a leaderboard row rebuilds the whole row, even when the row already shows the same data. The rank, name, points and goals are formatted and set again, and the avatar is requested again. Rows are rendered while a paged list scrolls and refreshes, so this work lands where dropped frames are most visible. A repeated render should only do the work for the parts of the row that actually differ from what was last rendered. It is fine that an unchanged avatar address is then not requested again. The first render must still fill everything, and displayed texts must stay as they are.

onRender receives both state and previousState, but it never reads previousState. Each call therefore pads the rank, calls loadCircle, resolves a string resource for the name, and runs toKiloString and makeLastLetterSmallerSpannable once for points and once for goals. All five views are written regardless of whether their input moved. The paged adapters build this component for their row layouts, so onRender sits on the bind path of a scrolling list, and that makes it a hot path.

The cost is more than a few short strings. Setting text on a TextView can trigger a new layout pass, and the two number columns also build a fresh spannable each time. loadCircle probably starts an image request, which at best ends in a cache hit and at worst makes the avatar flicker. None of this is useful when the row already shows the right content.

The information needed to avoid the work is already a parameter, so I compare state with previousState field by field and guard each view with its own condition. Returning early when the two states are equal would be shorter, but it depends on how the state classes implement equality, and it would still redo all five views when only the points change. Remembering the last values in extra fields of the component would duplicate what previousState already offers.

Each guard starts with previousState == null instead of using a safe call such as previousState?.avatarUrl. The safe call yields null on the first render, and if avatarUrl can be null, the comparison would then say that nothing changed and loadCircle would never run. With the explicit check, the first render always fills every view. It also lets the compiler smart-cast previousState to its non-null type, so the rest of each condition is a direct comparison without a lambda or a helper object.

The name needs more care, because its text depends on the kind of state as well as on the fields. A CurrentUserLeaderViewState shows the "you" string whatever the names are, while any other state shows the first character of firstName with lastName. I put that rule into showsSameName. If either state is a current-user state, the texts match only when both are; otherwise the first and last names must both be equal. I compare the whole firstName and not just its first character. The worst outcome is a redundant write when only the tail of the name changes, and the comparison itself never calls first() on an empty string.

Take a row with rank 7, first name Anna, last name Berg, 1500 points and 12 goals, rendered again with 1600 points and everything else equal. Under the present lines the rank is padded to 07 again, the avatar is requested again, the name is resolved again, and both numbers are formatted. Under the new lines only the points view is written, because 1600 differs from 1500 and every other comparison finds equal values. If the same row instead moves from rank 12 to rank 9, only order is written, and it shows 09 exactly as it would today.

There is one visible consequence. Today a repeated render with the same avatarUrl calls loadCircle again, which may retry a download that failed earlier. After the change that retry no longer happens until the address differs or a new component renders the row. I accept this, because reloading an unchanged picture on every bind is precisely the cost I want to remove.

The approach relies on previousState being the state that this same component rendered last, and on it being null before the first render. The parameter name and its nullable type suggest so, but I still have to check that in ItemUiComponent, particularly for recycled rows. It also relies on states not being mutated in place, because a mutated instance passed as both arguments would look unchanged. States of this kind are probably immutable, and that deserves the same quick check.

A test should render a state with a null previousState and expect all five views to be filled. It should then render an equal state and expect no view to be written and no avatar request. Further cases should change one field at a time and expect only the matching view to update. For the name, the test should switch between a current-user state and a regular one in both directions, and should render two current-user states with different names, which must leave the name view alone.

@@ -1,7 +1,8 @@
 /*
  * Renders one leaderboard row from a leader item state. It takes either a regular row binding or a
  * current-user row binding. Both constructors pull the same five views out of their binding, so
- * onRender works the same way for either layout.
+ * onRender works the same way for either layout. A repeated render writes only the views whose part
+ * of the state has changed.
  */
 package com.melrelio.android.screen.common.view.leaderboard.item.leader
 
@@ -55,27 +56,54 @@
       goals = binding.goals
    }
 
+   /**
+    * Runs on every bind of a scrolling list, so each view is written only when its input differs
+    * from [previousState]. Without a previous state, every view is written.
+    */
    override fun onRender(
       state: UserLeaderItemViewState,
       previousState: UserLeaderItemViewState?,
    ) {
       // The rank is zero-padded to two digits: 7 shows as 07, while 12 stays 12.
-      order.text = state.rank.toString().padStart(2, '0')
-      avatar.loadCircle(state.avatarUrl)
+      if (previousState == null || state.rank != previousState.rank) {
+         order.text = state.rank.toString().padStart(2, '0')
+      }
+      if (previousState == null || state.avatarUrl != previousState.avatarUrl) {
+         avatar.loadCircle(state.avatarUrl)
+      }
       // The current user's row shows the "you" string. Any other row passes the first character of
       // the first name and the full last name to full_name_short, so first() needs a non-empty
       // first name.
-      if (state is LeaderboardLeaderItemViewState.CurrentUserLeaderViewState) name.text =
-         getString(R.string.you) else name.text = getString(
-          R.string.full_name_short,
-          state.firstName.first(),
-          state.lastName
-      )
+      if (previousState == null || !showsSameName(state, previousState)) {
+         name.text = if (state is LeaderboardLeaderItemViewState.CurrentUserLeaderViewState) {
+            getString(R.string.you)
+         } else {
+            getString(R.string.full_name_short, state.firstName.first(), state.lastName)
+         }
+      }
 
       // Points and goals are formatted the same way, so the two columns look alike.
-      points.text =
-         state.points.toKiloString(2).makeLastLetterSmallerSpannable(0.9f)
-      goals.text =
-         state.goals.toKiloString(2).makeLastLetterSmallerSpannable(0.9f)
+      if (previousState == null || state.points != previousState.points) {
+         points.text =
+            state.points.toKiloString(2).makeLastLetterSmallerSpannable(0.9f)
+      }
+      if (previousState == null || state.goals != previousState.goals) {
+         goals.text =
+            state.goals.toKiloString(2).makeLastLetterSmallerSpannable(0.9f)
+      }
+   }
+
+   /**
+    * Every current-user state shows the same "you" string, so the names only matter when neither
+    * state belongs to the current user.
+    */
+   private fun showsSameName(
+      state: UserLeaderItemViewState,
+      previousState: UserLeaderItemViewState,
+   ): Boolean {
+      val isMe = state is LeaderboardLeaderItemViewState.CurrentUserLeaderViewState
+      val wasMe = previousState is LeaderboardLeaderItemViewState.CurrentUserLeaderViewState
+      if (isMe || wasMe) return isMe == wasMe
+      return state.firstName == previousState.firstName && state.lastName == previousState.lastName
    }
 }
